BitMask spells the same conventions out in several places. The empty mask is built by parsing the text "0" in the no-argument constructor and again in isZero. Each constructor assigns the field its own way. Turning an enum constant into a bit index is written out separately in the varargs constructor and in checkFlag(Enum), while the warning about reordering enum constants sits only on the first. Tidy the class so the zero value, the starting value and the enum-to-bit rule each live in one place. Behaviour, the text form and the JSON form must stay exactly as they are.

The class wraps a single BigInteger and treats its bits as flags. Four public constructors set that field up. The no-argument one assigns new BigInteger("0"). The int constructor calls this() and then replaces the field with a copy that has one bit set. The varargs Enum constructor calls this() and loops over setFlag with each constant's ordinal. The String constructor parses its argument directly into the field. So the starting value is assigned in three places in three styles, and one of them parses a string literal to get a value the standard library already provides as BigInteger.ZERO.

The same "0" literal is parsed again in isZero, which builds a fresh BigInteger on every call only to compare against it. BigInteger.ZERO is the canonical zero. An even plainer test is signum() == 0, which says directly what is being asked and allocates nothing. A BigInteger is zero exactly when its signum is 0, so equals against a parsed zero and signum() == 0 agree for every value, negative ones included. A mask read from "-1" is not zero under either test.

The second duplication concerns enums. Using an ordinal as a bit position is the one real convention the class imposes on callers. It matters because stored masks go out as decimal strings, and a reordered enum silently changes what those strings mean. The rule is currently written as e.ordinal() in two places: the varargs constructor and checkFlag(Enum). The comment explaining the risk sits only next to the constructor. I want a single private static helper, bitOf(Enum), that carries that comment and is the only place an ordinal becomes a bit index. Both the constructor loop and checkFlag(Enum) will go through it. The comment no longer belongs in the constructor, so I am moving it rather than duplicating it.

For the starting value I am adding one private constructor that takes a BigInteger and assigns the field. The public constructors delegate to it. The no-argument one passes BigInteger.ZERO. The int one passes BigInteger.ZERO.setBit(bitToSet), so it no longer needs to chain to this() and then overwrite the field. The String one passes new BigInteger(value), and its comment about decimal digits and NumberFormatException stays accurate, because the parse is the same call. The varargs constructor still chains to this() and sets bits through setFlag. That is the natural shape when the number of bits is open-ended.

I considered leaving the int constructor as this() followed by setFlag(bitToSet, true). That would also remove the direct field manipulation. But it still assigns the field twice, while the delegating form assigns it once and reads as what it is: zero with one bit on. I also thought about merging SERIALIZER and DESERIALIZER into one object implementing both interfaces. I am rejecting that. If someone registers only one of the two with Gson, a single object carrying both halves would quietly take over the other direction as well. That is a change in behaviour, not a tidy-up, so the JSON section stays untouched.

setFlag branches with if/else into two assignments of the same field. A single assignment with a conditional expression, value ? setBit : clearBit, says the same thing once. It keeps the field comment ("Replaced, never mutated") literally true, because it is still one new BigInteger stored per call.

Nothing visible from outside changes. The private constructor has a BigInteger parameter and is invisible to other classes, so overload resolution for existing calls is unaffected. new BitMask(Mask.Digit), as used by the text watcher setup and its test, still binds to the varargs Enum constructor. checkFlag(Mask.Digit) in the watcher still tests the same ordinal-derived bit. Signatures, exceptions and text output all stay as they were. A negative bit index still throws ArithmeticException, now from BigInteger.ZERO.setBit rather than from setBit on a parsed zero, and that is the same method on an equal value. A null String still fails inside new BigInteger, and a null enum element still fails on ordinal().

Take two concrete inputs. new BitMask(3) today parses "0", then sets bit 3, giving a field of 8 and toString "8". With the new lines it sets bit 3 on BigInteger.ZERO and also yields 8 and "8". For an enum constant whose ordinal is 2, the varargs constructor today calls setFlag(2, true) and the mask prints "4". Afterwards bitOf returns 2, the same setFlag call runs, and the result is still "4". checkFlag on that constant tests bit 2 in both versions.

isZero on new BitMask() is true before and after. On new BitMask("8") it is false before and after. On new BitMask("0") after setFlag(0, true) and setFlag(0, false), the value is back to zero: equals(new BigInteger("0")) is true today and signum() is 0 afterwards.

The clone comment remains correct. clone still copies the reference to an immutable BigInteger, and setFlag only reassigns the field of the copy it runs on. Delegation through a private constructor does not affect clone, which goes through Object.clone and bypasses constructors entirely.

A test should pin down the round-trip and the mapping rather than the internals. new BitMask(3).toString() should equal "8". new BitMask("8").checkFlag(3) should be true, and checkFlag(2) false. A mask built from an enum constant should report checkFlag true for that constant and for its ordinal as an int. isZero should be true for a fresh mask and false after any setFlag(n, true), then true again after clearing that bit. A mask read from "-1" should report isZero false. Serializing through SERIALIZER and reading back through DESERIALIZER should reproduce the same decimal string, confirming the JSON form is unchanged.

@@ -24,30 +24,35 @@
      */
     private BigInteger mBigInteger;
 
+    /**
+     * Every public constructor ends up here, so the starting value is assigned in one place.
+     */
+    private BitMask (BigInteger value)
+    {
+        mBigInteger = value;
+    }
+
     public BitMask()
     {
-        mBigInteger = new BigInteger("0");
+        this(BigInteger.ZERO);
     }
 
     public BitMask (int bitToSet)
     {
-        this();
-        mBigInteger = mBigInteger.setBit(bitToSet);
+        this(BigInteger.ZERO.setBit(bitToSet));
     }
 
     public BitMask (Enum... enums)
     {
         this();
-        // Ordinals are used as bit positions, so reordering an enum's constants changes what a
-        // stored mask means.
-        for (Enum e : enums) setFlag(e.ordinal(), true);
+        for (Enum e : enums) setFlag(bitOf(e), true);
     }
 
     public BitMask (String value)
     {
         // Expects decimal digits, so toString output reads back here; for example "8" gives bit 3
         // set. Text that is not a number throws NumberFormatException.
-        mBigInteger = new BigInteger(value);
+        this(new BigInteger(value));
     }
 
     @Override
@@ -65,17 +70,25 @@
 
     public boolean checkFlag(Enum e)
     {
-        return checkFlag(e.ordinal());
+        return checkFlag(bitOf(e));
     }
 
     public void setFlag(int bit, boolean value)
     {
-        if (value) mBigInteger = mBigInteger.setBit(bit);
-        else mBigInteger = mBigInteger.clearBit(bit);
+        mBigInteger = value ? mBigInteger.setBit(bit) : mBigInteger.clearBit(bit);
+    }
+
+    /**
+     * The one place an enum constant becomes a bit index. Ordinals are used as bit positions, so
+     * reordering an enum's constants changes what a stored mask means.
+     */
+    private static int bitOf(Enum e)
+    {
+        return e.ordinal();
     }
 
     public boolean isZero(){
-        return mBigInteger.equals(new BigInteger("0"));
+        return mBigInteger.signum() == 0;
     }
 
     @Override
